The customer-service list parser returns each contact as one glued string, so a hotline named "Hotline" with number "4001234" arrives as "Hotline4001234". Screens cannot show the name and number separately, or make the number tappable, without guessing where one ends. The service-list result should also offer each contact with its name and number kept apart. The existing flattened entries should stay exactly as they are.

Today parseServiceList handles code "0" by reading data.service, copying "remark", and then looping over the "info" array. For each element it reads "name" and "number" and adds name + number to a raw List under the key "info". The comment in that loop already admits the weakness: there is no separator, so the original pair cannot be recovered. The same JSON shape is parsed differently in parseLoginResponse, which walks config.service.info and builds a Contact(title, num) per element. So the program already has a type meant for exactly this data. Only the standalone service endpoint throws the structure away.

I cannot simply change "info" to hold Contact objects. HttpManager stores the result of parseServiceList in its map, and whatever reads "info" probably casts its elements to String, so changing the element type would break it at runtime. The safe route is to keep "info" untouched and put a second list, "contacts", next to it. That list holds one Contact per array element, built from the same name and number strings already read in the loop. Reusing the existing loop means both lists always have the same length and order. It also means a malformed element still fails the whole parse the way it does now, rather than giving a half-filled pair of lists. I am not adding a shared helper with parseLoginResponse. That would reach into the login path, and the task only concerns the service list.

Take a response whose info array is [{"name":"Hotline","number":"4001234"}]. Today the map holds code "0", message, remark and info ["Hotline4001234"]. After the change it holds the same four entries plus contacts, a one-element list containing Contact("Hotline", "4001234"). The ambiguity is real: name "QQ" with number "12345" and name "QQ1" with number "2345" both flatten to "QQ12345". The new list tells them apart. With an empty array, both "info" and "contacts" are present and empty.

On code "1" the method still reads only data.message, and any other code still leaves a map with only "code". Neither key is added there, so callers must keep checking the code before reading contacts. The comment that lists the success keys has to mention "contacts", and the comment inside the loop should say that the flattened form stays for compatibility. No import changes, because Contact is already imported for the login parser.

A test should feed a code "0" body with two contacts and check three things: "info" still holds the concatenated strings in order, "contacts" holds Contact objects with the matching separate names and numbers, and a code "1" body yields no "contacts" key.

@@ -73,8 +73,8 @@
             // "code" is stored before any branching, so a code other than "0" or "1" still yields
             // a map holding only "code".
             map.put("code", code);
-            // Only code "0" carries the service block. For "0" the map gets "message", "remark"
-            // and "info".
+            // Only code "0" carries the service block. For "0" the map gets "message", "remark",
+            // "info" and "contacts".
             if("0".equals(code))
             {
                 String data = JsonUtil.getJsonString(jsonObject, "data");
@@ -95,17 +95,22 @@
                 map.put("remark", remark);
 
                 List info = new ArrayList();
+                List contacts = new ArrayList();
                 String infoArray = JsonUtil.getJsonString(objService, "info");
                 JSONArray array = new JSONArray(infoArray);
-                // Each contact is flattened into one string with no separator: name "Hotline" and
-                // number "4001234" become "Hotline4001234". Callers cannot split them back apart.
+                // "info" keeps each contact flattened into one string with no separator: name
+                // "Hotline" and number "4001234" become "Hotline4001234". It stays in that form
+                // for existing callers. "contacts" holds the same entries in the same order as
+                // Contact objects, with name and number kept apart as parseLoginResponse does.
                 for(int i = 0; i < array.length(); i++)
                 {
                     String name = JsonUtil.getJsonString(array.getJSONObject(i), "name");
                     String number = JsonUtil.getJsonString(array.getJSONObject(i), "number");
                     info.add(name + number);
+                    contacts.add(new Contact(name, number));
                 }
                 map.put("info", info);
+                map.put("contacts", contacts);
             }
             else if("1".equals(code))
             {
